The HR management screen gives no feedback about the state of its list. While the first request runs, when the company has no HR members, when the server answers with a non-200 code, or when there is no stored company id, the screen stays blank. A network failure only flashes a toast and leaves an empty screen with no way to try again short of leaving it. A reload event that arrives while a request is still running starts a second, overlapping request. The screen should say when it is loading, empty or failed, let the user retry with a tap, and never run two loads at once.

Today `loadHrList` reads the key and the company id from preferences and, if the id is not -1, fires a `CompanyApi2.getHrList` request. On success with code 200 it rebuilds `staffList`, merges each member into a saved `UserInfo`, hands the list to `adapter.setDatas` and notifies. For any other code the comment states plainly that the list is untouched and no message appears. On a Volley error a toast says to check the network, and the adapter keeps whatever it had. When the id is -1 nothing happens at all.

From the user's side, the first visit shows an empty `RecyclerView` until the response lands. If the response is a 200 with no members, the screen stays empty, which looks the same as still loading. If the first request fails, the toast disappears after a moment and the user is left with a blank screen and only the back and add buttons. A non-200 code and a missing company id look exactly like "still loading, forever". None of these states can be told apart, and none offers a retry.

There is a second, quieter problem. Type 5 bus events call `loadHrList` straight away, and nothing stops a load from starting while another is in flight. Two requests then race. Whichever response arrives last wins `adapter.setDatas`, and that can be the older one, so a list refreshed after an edit could be overwritten by a stale answer.

My plan is a single status text that sits over the list and is shown only while the adapter has no rows. It reads "loading", "empty", "load failed, tap to retry", "network failed, tap to retry", or "no company information", depending on the case. Tapping it loads again. Next to it I add a `loading` flag and a `reloadPending` flag. A load requested while one is running is remembered rather than started, and it runs as soon as the current one finishes. A burst of reload requests therefore collapses into one follow-up load, and responses can no longer arrive out of order.

The layout file is not mine to change here, so I build the overlay in code. `setContentView` receives a `FrameLayout` that contains the inflated `activity_hr_manager` layout with a centred, full-size `TextView` on top of it. The text starts as `GONE`. Inflating with the frame as parent but without attaching keeps the layout's own root params, and `ButterKnife.bind(this)` still finds the bound views because they remain in the content hierarchy. The title bar is the action bar's custom view, so the overlay cannot cover the back or add buttons.

I considered showing the status text regardless of whether rows exist, but a full-size view over a populated list would block taps on the rows. Showing it only when `adapter.getItemCount()` is 0 avoids that. `HRAdapt` is installed with `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. When rows already exist and a load fails, the user still needs to hear about it. The network case keeps its existing toast. For a non-200 code I add a short toast only in the populated case, because in the empty case the status text already says it.

`showStatus(text)` either shows the text over an empty list or hides the overlay when rows exist. `showFailure(text)` adds the toast when rows are present and then defers to `showStatus`. `finishLoading()` clears `loading` and, if a reload was queued, clears `reloadPending` and calls `loadHrList` again. Both callbacks call `finishLoading` at the very end, after the adapter and status are updated. A queued reload then starts from a settled state, and its loading text appears only if the list is still empty.

The structure of `loadHrList` stays mostly as it is. The method returns early, queuing the reload, when `loading` is set. Inside the existing `if (comId != -1)` it sets `loading` and shows the loading text before building the request. An `else` branch shows the no-company text. I keep the nesting rather than turning it into an early return, so the long success callback does not need re-indenting.

The status text's click listener calls `loadHrList` only when nothing is loading. Tapping "loading" therefore does not queue a pointless second request, while tapping any failure or empty text starts a fresh one. Tapping the empty text reloads as well, which is a harmless refresh.

Within the success branch, `ur.getDatas()` might be absent for a company with no HR members. Today that would throw inside the loop, which is exactly the empty case the new status text is meant to cover. I treat a missing list as an empty one, so the loop does nothing, the adapter gets an empty list and the empty text appears. Members' records are still saved one by one as before. The merge into `UserInfo`, the head-path rule and `setCom_id` are left alone.

The type 1 event patches a row through `adapter.update`. If that leaves the adapter with rows while an empty or error text is showing, the overlay should go away, so after the notify I hide the text when `getItemCount()` is above 0. Type 2 and the click handling are unchanged. `openHrAdd` still passes 0 or the real id under "uid".

Concretely, take a company whose server answer is code 200 with an empty list on first open. Today the screen stays blank with no message. With the change it first shows "正在加载..." and then "暂无HR成员，点击刷新". Take a flaky network on first open instead. Today there is one toast, "请检查您的网络是否连接", and a blank screen. Now the same toast appears and the overlay reads "网络连接失败，点击重试", and a tap sends a new request. Finally, take two type 5 events arriving while a load runs. Today they start two more concurrent requests. Now they set `reloadPending` once, and exactly one further load runs after the current response is handled.

Several comments need to follow. The class header should mention the status text and the queued reloads. The `onUserEvent` javadoc should say that type 5 may wait for a running load. The three comments inside `loadHrList` that promise silence for a missing id, a non-200 code and a network failure become false, and I rewrite them to describe the new behaviour.

A test should pin down several things. After `setup()` with no "Com_ID" preference, the status text is visible and reads the no-company message, and the list has no rows. A simulated 200 response with no members shows the empty text. A 200 with members hides the overlay. An error on an empty list shows the retry text and the toast. Calling `loadHrList` twice before a response arrives issues only one request, and the second request is issued after the first callback. The existing Robolectric `setup().get()` path keeps working, because `onCreate` still binds views and installs the adapter before loading.

@@ -4,7 +4,9 @@
  * adapter and starts loadHrList. Each fetched member is merged into a locally saved UserInfo
  * record before the adapter gets the new list. Bus events from other screens can patch one row,
  * reload the whole list or close this screen, and the registration made in onCreate is undone in
- * onDestroy.
+ * onDestroy. While the list is empty a status text over it says whether the list is loading,
+ * empty or failed, and a tap on it loads again; a reload asked for during a running load waits
+ * for that load to end instead of racing it.
  */
 package so.laodao.snd.activity;
 
@@ -14,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +68,21 @@
     List<UserInfo> staffList;
     int comId;
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无HR成员，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "获取HR列表失败，点击重试";
+    private static final String TEXT_LOAD_FAILED_TOAST = "获取HR列表失败";
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，点击重试";
+    private static final String TEXT_NO_COMPANY = "未找到公司信息，点击重试";
+
+    /**
+     * tvStatus covers the list only while it has no rows. loading is set while a request is in
+     * flight; reloadPending records a load asked for meanwhile, run once the current one ends.
+     */
+    TextView tvStatus;
+    boolean loading;
+    boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +90,7 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setCustomView(R.layout.activty_title);
-        setContentView(R.layout.activity_hr_manager);
+        setContentView(createContentView());
         // Binding must come before the setup lines below, which dereference the bound views.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
@@ -91,6 +110,31 @@
         });
         loadHrList();
     }
+
+    /**
+     * Wraps the list layout in a frame so a status text can sit over the empty list. The text
+     * reports loading, an empty result or a failure, and a tap on it loads the list again.
+     */
+    private View createContentView() {
+        FrameLayout root = new FrameLayout(this);
+        View content = getLayoutInflater().inflate(R.layout.activity_hr_manager, root, false);
+        root.addView(content);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadHrList();
+                }
+            }
+        });
+        root.addView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -100,7 +144,8 @@
     /**
      * Delivered on the main thread because each branch touches the adapter or finishes the
      * activity. Type 1 carries a UserInfo that is passed to adapter.update, type 5 refetches the
-     * whole list and type 2 closes the screen; other types are ignored.
+     * whole list (after any load already running) and type 2 closes the screen; other types are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(Event event) {
@@ -110,6 +155,9 @@
                     UserInfo userInfo = (UserInfo) event.getObject();
                     adapter.update(userInfo);
                     adapter.notifyDataSetChanged();
+                    if (adapter.getItemCount() > 0) {
+                        tvStatus.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case 5:
@@ -126,21 +174,34 @@
      *
      */
     private void loadHrList() {
+        // A load asked for while a request is running is remembered and started once that
+        // request ends, so two responses never race for the adapter.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         String key = PrefUtil.getStringPref(getApplicationContext(), "key", "");
-        // Without a stored company id (default -1) no request is made and the list stays as it
-        // was.
+        // Without a stored company id (default -1) no request is made; the list keeps its rows,
+        // and an empty list says why instead of staying blank.
         comId = PrefUtil.getIntPref(this, "Com_ID", -1);
         if (comId != -1) {
+            loading = true;
+            showStatus(TEXT_LOADING);
             CompanyApi2 api = new CompanyApi2(this, new VolleyCallback() {
                 @Override
                 public void onSuccess(String response) {
                     UserInfoResponse ur = JSON.parseObject(response, UserInfoResponse.class);
                     int code = ur.getCode();
-                    // Any code other than 200 leaves the current list untouched and shows no
-                    // message.
+                    // Any code other than 200 leaves the current list untouched; an empty list
+                    // shows a retry prompt and a filled one gets a toast.
                     if (code == 200) {
                         staffList = new ArrayList<>();
                         List<UserInfoResponse.UserInfo> users = ur.getDatas();
+                        // A company without HR may come back with no list at all; treat it as
+                        // empty so the empty prompt appears.
+                        if (users == null) {
+                            users = new ArrayList<>();
+                        }
                         for (int i = 0; i < users.size(); i++) {
                             UserInfoResponse.UserInfo u = users.get(i);
                             int user_id = u.getID();
@@ -169,16 +230,59 @@
                         }
                         adapter.setDatas(staffList);
                         adapter.notifyDataSetChanged();
+                        showStatus(TEXT_EMPTY);
+                    } else {
+                        showFailure(TEXT_LOAD_FAILED);
                     }
+                    finishLoading();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // A network failure only shows a toast; the adapter keeps its previous data.
+                    // A network failure shows a toast and the adapter keeps its previous data;
+                    // an empty list also gets a retry prompt.
                     ToastUtil.show(HrManagerActivity.this, "请检查您的网络是否连接", Toast.LENGTH_SHORT);
+                    showStatus(TEXT_NETWORK_ERROR);
+                    finishLoading();
                 }
             });
             api.getHrList(key, comId);
+        } else {
+            showStatus(TEXT_NO_COMPANY);
+        }
+    }
+
+    /**
+     * Shows the text over the list only while the adapter holds no rows; once rows are present
+     * the text is hidden so it never covers them.
+     */
+    private void showStatus(String text) {
+        if (adapter.getItemCount() == 0) {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load: over an empty list as a retry prompt, over a filled one as a toast.
+     */
+    private void showFailure(String text) {
+        if (adapter.getItemCount() > 0) {
+            ToastUtil.show(this, TEXT_LOAD_FAILED_TOAST, Toast.LENGTH_SHORT);
+        }
+        showStatus(text);
+    }
+
+    /**
+     * Ends the running load and starts the one asked for meanwhile, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadHrList();
         }
     }
 
